The phone-number registration and the anonymous registration each carry their own full copy of the same flow: building the registration request, calling the inherited register with the activation request, storing the advertising info as the logged user and in settings, finalizing, and mapping settings and database failures to ConnectionException. Any change to the order of storage, the error mapping or finalization has to be made twice and can drift; the anonymous copy already lacks the explanations the other one has. Both paths should run through a single shared flow, with behaviour for callers unchanged.

Today the class offers two public entry points, register(String msisdn) and registerAnonymously(). Both first build an AdvertisingDevice through buildAdvertisingDevice. Then, inside a try block, both construct a RegistrationRequest, call super.register with that request, an activation request from buildSoapRequest and the flag true, store the device's advertising info through persistenceService.setLoggedUser and settings.setRegistrationAdvertisingId, and call finalizeRegistration. Both catch SettingsException and DbOpenException and rethrow them as ConnectionException with the texts ERR_SETTINGS and ERR_DB_OPEN. The only real difference between the two bodies is which RegistrationRequest constructor is used: one passes the device and the msisdn, the other the device alone. The phone-number path also checks that msisdn is not empty before doing anything.

So roughly fifteen lines of flow are duplicated almost character for character. The duplication is not cosmetic. The ordering here matters: storage must only happen after super.register succeeded, finalization must only run after storage, and the advertising info stored must be the same object sent in both requests. The comments explaining the third argument and the "nothing below runs if this throws" guarantee sit only in the phone-number copy; the anonymous copy, which is the one the login service and the account and start tests actually call, carries none of them. If someone later adjusts the error mapping or the storage order in one method, the other silently keeps the old behaviour.

What I want is one private method that owns the whole post-device flow, and two public methods that shrink to what genuinely differs: validation of the msisdn, and which kind of request to build. The public signatures, their throws clauses, the exception texts and the order of side effects must stay exactly as they are, so callers such as new AdvertisingIdRegistrationService(context).registerAnonymously() keep compiling and behaving the same.

The code itself suggests two ways to split the work. One is to build the RegistrationRequest in each public method and pass it in. I am avoiding that because the RegistrationRequest constructors are currently called inside the try block, and I do not know whether they can throw SettingsException or DbOpenException; if they can, moving the construction outside the try would change how such a failure surfaces, or fail to compile because those checked exceptions are not declared. Keeping construction inside the shared try block sidesteps that entirely.

The other way is to pass the msisdn down and let the shared method pick the constructor. That keeps every call that used to be inside the try still inside it. I use null to mean anonymous: the phone-number path has already rejected empty values through StringUtils.isEmpty, which presumably treats null as empty, so a null can only arrive from registerAnonymously. A separate boolean flag would say the same thing twice and allow a contradictory combination such as anonymous plus a number, so the null convention is the tighter choice here.

The shared method takes the AdvertisingDevice as a parameter rather than building it itself. That keeps buildAdvertisingDevice outside the try, as it is now, so its AdvertisingIdException and its "Error PKG" ConnectionException still propagate untouched, and for the phone-number path the device is still only gathered after the msisdn check passes. The comment in buildAdvertisingDevice promising that the advertising ID is queried once and reused for both requests and for storage stays true; I make it more visible by reading advertisingDevice.getAdvertisingInfo() once into a local in the shared method and using that local for buildSoapRequest, setLoggedUser and setRegistrationAdvertisingId.

For the throws clause of the new private method I reuse the full list the public methods already declare, including AdvertisingIdException. Java allows a method to declare a checked exception its body may not throw, so this cannot fail to compile, and it guarantees that whatever super.register may throw today is still permitted without me having to know its exact signature.

Walking through examples. With register("") the present code throws IllegalArgumentException with the message about an empty msisdn before building the device or sending anything; under the new lines the same check runs first with the same text, and the shared method is never reached. With registerAnonymously() the present code builds the device, constructs new RegistrationRequest(advertisingDevice), calls super.register(request, activation request, true), stores the info twice and finalizes; under the new lines registerDevice(device, null) takes the null branch of the conditional, constructs the same single-argument RegistrationRequest, and performs the same calls in the same order with the same AdvertisingInfo.

With register("123") the present code builds new RegistrationRequest(advertisingDevice, "123") inside the try; the new code reaches the shared method with msisdn "123", takes the non-null branch and builds the identical request. If super.register throws a SettingsException in either path, both versions turn it into ConnectionException("ERR_SETTINGS") and skip storage and finalization; a DbOpenException becomes ConnectionException("ERR_DB_OPEN") in both.

Edge cases worth keeping in mind: a whitespace-only msisdn goes through whatever StringUtils.isEmpty decides today, and I do not touch that decision. The IllegalArgumentException is still a runtime exception thrown outside any try, so it is not swallowed. TerminatedException, SuspendedException and ServerException are not caught in either version and continue to reach the caller directly. Finalization still happens inside the try, so a SettingsException or DbOpenException raised during tracking or cloud messaging registration, if such a thing can occur, is still mapped the same way.

Besides the two method bodies and the new private method, the class header comment needs a small adjustment so it describes one shared flow that differs only in whether the phone number goes into the RegistrationRequest. The comment explaining the third argument of super.register and the "if that call throws, nothing below runs" guarantee moves into the shared method, where it now covers both paths. The javadoc on registerAnonymously, "Same flow as register, but without a phone number", becomes literally true and can stay.

A test should pin down that registerAnonymously and register(msisdn) both end with the same advertising info set as logged user and as registration advertising ID, that register with an empty or null msisdn throws IllegalArgumentException without any request being sent, and that a SettingsException from the inherited flow surfaces as ConnectionException with message ERR_SETTINGS from both entry points, with nothing stored. The existing tests that call registerAnonymously through the account and start scenarios should pass unchanged, since the public surface does not move at all.

The result is a class where the delicate ordering of register, store and finalize lives in exactly one place, both entry points provably share it, and future changes to that ordering or to the error mapping cannot leave one path behind.

@@ -1,8 +1,10 @@
 /*
  * Registers the device by its advertising ID, either tied to a phone number or anonymously. Each
  * path builds an AdvertisingDevice from the advertising ID, app version, device identifiers,
- * brand, model and screen size. It passes that device to the inherited register flow together with
- * an activation request. On success it stores the advertising info as the logged user and in
+ * brand, model and screen size, then hands it to one shared flow that differs between the paths
+ * only in whether the phone number goes into the RegistrationRequest. That flow passes the device
+ * to the inherited register flow together with an activation request. On success it stores the
+ * advertising info as the logged user and in
  * settings, then starts tracking and finishes cloud messaging registration. Settings and database
  * failures from the inherited flow reach callers as ConnectionException with the codes
  * ERR_SETTINGS or ERR_DB_OPEN.
@@ -92,22 +94,25 @@
         CloudMessagingRegistrationService.finalizeRegistrationIfNeeded(context, new AdSystemSettingsDao());
     }
 
-    public void register(String msisdn) throws AdvertisingIdException, TerminatedException, SuspendedException, ConnectionException, ServerException {
+    /**
+     * The flow shared by register and registerAnonymously. A null msisdn builds the
+     * RegistrationRequest from the device alone; otherwise the phone number is attached. The
+     * advertising info is read from the device once and used for the activation request and for
+     * everything that gets stored, so all of them agree.
+     */
+    private void registerDevice(AdvertisingDevice advertisingDevice, String msisdn) throws AdvertisingIdException, TerminatedException, SuspendedException, ConnectionException, ServerException {
 
-        // This is checked before any device data is gathered or any request is sent.
-        if (StringUtils.isEmpty(msisdn)) {
-            throw new IllegalArgumentException("Msisdn must not be empty while AdvertisingIdRegistrationService.register(String msisdn)");
-        }
-
-        AdvertisingDevice advertisingDevice = buildAdvertisingDevice();
+        AdvertisingInfo info = advertisingDevice.getAdvertisingInfo();
         try {
-            RegistrationRequest registrationRequest = new RegistrationRequest(advertisingDevice, msisdn);
+            RegistrationRequest registrationRequest = msisdn == null
+                    ? new RegistrationRequest(advertisingDevice)
+                    : new RegistrationRequest(advertisingDevice, msisdn);
             // The third argument makes the inherited flow refresh ads after activation. If that
             // call throws, nothing below runs: no logged user or advertising ID is stored and
             // finalization is skipped.
-            super.register(registrationRequest, buildSoapRequest(advertisingDevice.getAdvertisingInfo()), true);
-            persistenceService.setLoggedUser(advertisingDevice.getAdvertisingInfo());
-            settings.setRegistrationAdvertisingId(advertisingDevice.getAdvertisingInfo());
+            super.register(registrationRequest, buildSoapRequest(info), true);
+            persistenceService.setLoggedUser(info);
+            settings.setRegistrationAdvertisingId(info);
 
             // Runs only after registration, activation and storage have all succeeded.
             finalizeRegistration();
@@ -119,26 +124,23 @@
         }
     }
 
+    public void register(String msisdn) throws AdvertisingIdException, TerminatedException, SuspendedException, ConnectionException, ServerException {
+
+        // This is checked before any device data is gathered or any request is sent.
+        if (StringUtils.isEmpty(msisdn)) {
+            throw new IllegalArgumentException("Msisdn must not be empty while AdvertisingIdRegistrationService.register(String msisdn)");
+        }
+
+        registerDevice(buildAdvertisingDevice(), msisdn);
+    }
+
     /**
      * Same flow as register, but without a phone number: the RegistrationRequest is built from the
      * device alone.
      */
     public void registerAnonymously() throws AdvertisingIdException, TerminatedException, SuspendedException, ConnectionException, ServerException {
 
-        AdvertisingDevice advertisingDevice = buildAdvertisingDevice();
-        try {
-            RegistrationRequest registrationRequest = new RegistrationRequest(advertisingDevice);
-            super.register(registrationRequest, buildSoapRequest(advertisingDevice.getAdvertisingInfo()), true);
-            persistenceService.setLoggedUser(advertisingDevice.getAdvertisingInfo());
-            settings.setRegistrationAdvertisingId(advertisingDevice.getAdvertisingInfo());
-
-            finalizeRegistration();
-
-        } catch (SettingsException e) {
-            throw new ConnectionException("ERR_SETTINGS");
-        } catch (DbOpenException dbex) {
-            throw new ConnectionException("ERR_DB_OPEN");
-        }
+        registerDevice(buildAdvertisingDevice(), null);
     }
 
 }
